Typed reads from a change record do not deliver the type they ask for. The value map holds whatever the source put there: database drivers often hand numeric columns over as BigDecimal, and some sources deliver numbers or flags as text. A read such as asking for an Integer then fails later with a ClassCastException at the caller. Reads should convert such values to the requested type when it can be done safely, including primitive class arguments. Values that cannot be converted cleanly should behave exactly as they do today.

Today `get(String key, Class<T> c)` ignores its `Class` argument entirely. It looks the key up in `valueMap` and returns the object with an unchecked cast to `T`. Because of erasure that cast checks nothing inside the method. The failure surfaces in the caller, at the first place the result is assigned to or used as the requested type. The comment above `get` says as much.

For a sync record this is a real gap. The values in `valueMap` come from whatever produced the change: a JDBC row, a parsed message, a hand-built map. A NUMBER column commonly arrives as `BigDecimal`, and an id may arrive as a `Long` where the consumer wants a `String`. A 0/1 flag column may be text. Take a map holding "age" → `BigDecimal("30")`. Then `Integer age = modify.get("age", Integer.class)` throws ClassCastException on the assignment, even though the caller said exactly which type it needs. Every consumer ends up writing its own conversion around `get`, and that is the job the `Class` argument looks like it should do.

What I want is for `get` to honour `c`. A value that already is an instance of the requested type comes back untouched, as today. A value of a different but convertible type is converted. A value that cannot be converted safely comes back unchanged, so the caller fails in the same place it fails now. That last rule matters. It means the change only turns today's ClassCastExceptions into correct values and never turns a currently working read into something different. A read with `Object.class`, or with the exact stored type, takes the `isInstance` path and returns the same object as before. A `null` `c` skips conversion altogether, since today a null class is legal and simply unused. No map, or a missing key, still gives null.

Primitive class arguments need attention. `get("age", int.class)` is legal: `int.class` is a `Class<Integer>`, so `T` is `Integer`. But `int.class.isInstance(anything)` is always false. I map primitive classes to their wrappers through a small static table filled in a static initialiser, with `void.class` included so the lookup never yields null. A primitive `c` then behaves like its wrapper. A null value with a primitive class still returns null, and the caller's unboxing fails as it does today. That is not something `get` should paper over. The table is a static field, so it is not part of the serialized form, and `serialVersionUID` and the instance fields stay as they are. Saved or transmitted records are unaffected.

For the conversions I keep to the value types a sync source actually produces. Conversions to number types go through a normalising step. A `Number` is taken as is, and text is trimmed and parsed with `new BigDecimal`, which accepts plain and exponent notation. Blank or non-numeric text gives no number, so no conversion. The integral targets `Integer`, `Long`, `Short` and `Byte`, plus `BigInteger`, use the `BigDecimal` exact methods (`intValueExact`, `longValueExact`, `toBigIntegerExact` and so on). Those throw ArithmeticException on a fractional part or an out-of-range value. I catch that and treat it as no conversion. So `BigDecimal("30.5")` asked for as `Integer` still comes back as the original `BigDecimal` and still fails at the caller. A long id of 3000000000 asked for as `Integer` does the same, rather than silently wrapping to a negative number, which in sync data would be corruption.

`Double` and `Float` cannot be exact in general, so they take `doubleValue()` and `floatValue()`, the nearest representable value. I handle them before building a `BigDecimal`, so a `Float` NaN stored and asked for as `Double` still converts. `BigDecimal` and the abstract `Number` as targets both get the normalised decimal. Other `Number` subclasses as targets, such as atomic types, get no conversion. Building the decimal from `number.toString()` works for the boxed types and `BigInteger`. For a double, `toString` may use exponent form such as "1.0E10", which `BigDecimal(String)` accepts. NaN and infinities throw NumberFormatException there, which I also catch as no conversion.

Booleans: sync sources frequently encode flags as 0/1 or as "true"/"false". I accept the text "true"/"false" ignoring case and "1"/"0" after trimming. I accept a number only when it is exactly 1 or 0, reusing the exact integer conversion for that check. Anything else, such as 2 or "yes", is no conversion, so nothing is guessed.

String as target: converting every object with `toString()` would be wrong. A `byte[]` or a `Date` would yield text nobody wants and hide a mistake. So I convert only numbers, booleans, characters and other `CharSequence`s. `BigDecimal` gets `toPlainString()`, so `BigDecimal("1E+3")` reads as "1000" and not in scientific notation. A `Long` of 1234 read as `String` gives "1234" where today it gives a ClassCastException at the caller. `Character` as target accepts only a one-character text.

I considered typed accessors such as `getInteger` or `getString` instead. That would add a family of methods while the existing signature already carries the type. Every current caller of `get` would keep the broken behaviour unless rewritten. Making the existing method do what its signature promises helps all reads at once. I also considered throwing a descriptive exception when conversion is impossible. But that would move the failure from the caller into `get` and change which exception and message callers see. Returning the original value keeps that behaviour byte for byte.

`set` stays as it is: values are stored exactly as given, and conversion happens only on read. The map is never rewritten by `get`, so reading "age" as `Integer` and then as `BigDecimal` both work against the same stored `BigDecimal`. The comment at the top of the class and the comment on `get` both describe the old behaviour. The class comment gains a sentence about the conversion. The `get` comment is rewritten, because "the Class argument serves only type inference" will no longer be true.

Edge cases worth naming. A `String` value of "30" read as `int.class` yields 30. A `String` of " 30 " also yields 30 because of the trim. A `BigDecimal("30.00")` read as `Integer` yields 30, since `intValueExact` accepts zero fractional digits. A `Boolean` read as `Integer` gets no conversion, as `toNumber` does not accept booleans. An `Integer` read as `Long` yields a `Long`. A value already of a subtype of the requested class, such as an `Integer` read as `Number`, takes the instance path and is returned as the same object.

Tests should pin down the boundary between converting and not converting. `BigDecimal("30")` read as `Integer.class` and as `int.class` gives 30. `BigDecimal("30.5")` and `Long` 3000000000 read as `Integer` come back as the identical original objects. "1", "TRUE" and `BigDecimal` 0 read as `Boolean` give true, true and false, while "yes" and 2 come back unchanged. `BigDecimal("1E+3")` read as `String` gives "1000". A `byte[]` read as `String` returns the same array. A `null` class, `Object.class`, a missing key and a record without a map all behave exactly as today. A round trip through Java serialization should also confirm that the record still serializes with the same fields.

@@ -3,11 +3,15 @@
  * DELETE), a table name, several identifiers and a map of field values keyed by column. The
  * constructors all chain into the four-argument one. get and set act on that map only when one is
  * present, so a record meant to hold values needs a map first, from that constructor or from
- * setValueMap.
+ * setValueMap. get converts a stored number, numeric text or boolean text to the requested type
+ * when that can be done safely, and otherwise returns the stored value as it is.
  */
 package com.nortezo.services.sync.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +24,24 @@
 	public static final int INSERT = 1;
 	public static final int UPDATE = 2;
 	public static final int DELETE = 3;
+
+	/**
+	 * Wrapper classes for the primitive classes that get may be called with.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static{
+
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
 
 	/**
 	 * Defaults to 2, the UPDATE code, so a record built with the no-argument constructor counts as
@@ -61,9 +83,13 @@
 	}
 
 	/**
-	 * The Class argument serves only type inference and is never checked, so a stored value of
-	 * another type fails only where the caller uses the result; null comes back both when there is
-	 * no map and when the key is absent.
+	 * Returns the stored value as the requested type; a primitive class stands for its wrapper.
+	 * A value that already is of that type comes back as it is. Otherwise numbers and numeric text
+	 * are converted to integral types and BigDecimal only without loss, to Double and Float as the
+	 * nearest value; Boolean accepts only true/false text or 1/0; String accepts numbers, booleans,
+	 * characters and text; Character accepts one-character text. A value that cannot be converted
+	 * comes back unchanged and fails only where the caller uses the result. A null Class skips
+	 * conversion; null comes back both when there is no map and when the key is absent.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(String key, Class<T> c){
@@ -72,7 +98,18 @@
 
 			return null;
 		}
-		return (T) valueMap.get(key);
+		Object value = valueMap.get(key);
+		if(value == null || c == null){
+
+			return (T) value;
+		}
+		Class<?> target = c.isPrimitive() ? PRIMITIVE_WRAPPERS.get(c) : c;
+		if(target.isInstance(value)){
+
+			return (T) value;
+		}
+		Object converted = convert(value, target);
+		return (T) (converted == null ? value : converted);
 	}
 
 	/**
@@ -171,4 +208,139 @@
 	public void setDataPartId(String dataPartId) {
 		this.dataPartId = dataPartId;
 	}
+
+	/**
+	 * Converts value to target, a non-primitive type it is not an instance of; null means that no
+	 * conversion applies.
+	 */
+	private static Object convert(Object value, Class<?> target){
+
+		if(target == String.class){
+
+			if(value instanceof BigDecimal){
+
+				return ((BigDecimal) value).toPlainString();
+			}
+			if(value instanceof Number || value instanceof Boolean
+					|| value instanceof Character || value instanceof CharSequence){
+
+				return value.toString();
+			}
+			return null;
+		}
+		if(target == Character.class){
+
+			if(value instanceof CharSequence && ((CharSequence) value).length() == 1){
+
+				return Character.valueOf(((CharSequence) value).charAt(0));
+			}
+			return null;
+		}
+		if(target == Boolean.class){
+
+			return toBoolean(value);
+		}
+		if(Number.class.isAssignableFrom(target)){
+
+			Number number = toNumber(value);
+			return number == null ? null : toNumberType(number, target);
+		}
+		return null;
+	}
+
+	private static Number toNumber(Object value){
+
+		if(value instanceof Number){
+
+			return (Number) value;
+		}
+		if(value instanceof CharSequence){
+
+			try{
+
+				return new BigDecimal(value.toString().trim());
+			}catch(NumberFormatException e){
+
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Object toNumberType(Number number, Class<?> target){
+
+		try{
+
+			if(target == Double.class){
+
+				return Double.valueOf(number.doubleValue());
+			}
+			if(target == Float.class){
+
+				return Float.valueOf(number.floatValue());
+			}
+			BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+			if(target == BigDecimal.class || target == Number.class){
+
+				return decimal;
+			}
+			if(target == BigInteger.class){
+
+				return decimal.toBigIntegerExact();
+			}
+			if(target == Long.class){
+
+				return Long.valueOf(decimal.longValueExact());
+			}
+			if(target == Integer.class){
+
+				return Integer.valueOf(decimal.intValueExact());
+			}
+			if(target == Short.class){
+
+				return Short.valueOf(decimal.shortValueExact());
+			}
+			if(target == Byte.class){
+
+				return Byte.valueOf(decimal.byteValueExact());
+			}
+		}catch(NumberFormatException e){
+
+			return null;
+		}catch(ArithmeticException e){
+
+			return null;
+		}
+		return null;
+	}
+
+	private static Boolean toBoolean(Object value){
+
+		if(value instanceof CharSequence){
+
+			String text = value.toString().trim();
+			if("true".equalsIgnoreCase(text) || "1".equals(text)){
+
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text) || "0".equals(text)){
+
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if(value instanceof Number){
+
+			Object flag = toNumberType((Number) value, Integer.class);
+			if(Integer.valueOf(1).equals(flag)){
+
+				return Boolean.TRUE;
+			}
+			if(Integer.valueOf(0).equals(flag)){
+
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
